The medal rule table has two kinds of row, header and tier, but the code spreads that distinction out. The row entry's two constructors fill in its state separately, and the binding code tests the row type twice, with the tier work nested inside. Make each row's kind settled once when it is built and checked once when it is bound. The screen must look exactly as it does today.

There are two row kinds here, and the code handles the choice between them in more places than it needs to. In MedalRuleBean, the three-argument constructor copies resId, name and readTime and then sets type to MEDAL_CONTENT. The no-argument one sets only type to MEDAL_HEAD and leaves the other fields to Java's defaults. In convert, the view type is compared with MEDAL_CONTENT and then, in the else branch, with MEDAL_HEAD. The longer tier binding sits inside the first branch and the single header call trails at the end. None of this is wrong, but a reader has to check both constructors to learn what a header holds, and has to read past all the tier work to find that a header only gets a background.

For the bean, I want one private constructor that takes the type along with the other three values and is the only place that assigns fields. The two existing constructors keep their signatures and delegate to it, so the code that builds rows needs no change. The header form then passes 0, null and 0 explicitly, which are the same values the fields hold by default now. Passing MEDAL_HEAD or MEDAL_CONTENT in the this(...) call is legal because they belong to the enclosing activity, not to the bean under construction. Static factory methods would read well too, but an inner non-static class is an awkward home for them.

For convert, I handle the header first and return, which leaves the tier binding at the top level of the method with no second comparison. Splitting it into two bind methods is the other obvious shape, but with one header call and a handful of tier calls that adds more structure than it removes.

Tracing a few rows shows the result holds. A tier built with a count of 10 ends up with readTime 10 and type MEDAL_CONTENT both before and after. Bound at layout position 1, it has pos % 2 equal to 1 and gets res_color_C1; at position 2 it gets level_bg_color, again the same either way. A header row today fails the first comparison, passes the second and has header_root set to app_background_color. Afterwards it passes the only comparison, gets that same background and returns before item.name or item.readTime is touched.

One difference is worth knowing: a row of some third type is silently left unbound today, whereas it would now be treated as a tier. The two constructors can only produce the two known types, so no such row can arise, but anyone adding a kind must revisit convert. MyMedalActivity only opens this screen through openMedalRuleActivity, so it is unaffected. A useful test would pin the header's background, the formatted condition text of one tier, and the alternating colours at positions 1 and 2.

@@ -95,14 +95,18 @@
         private int readTime;
 
         MedalRuleBean(int resId, String name, int time) {
+            this(MEDAL_CONTENT, resId, name, time);
+        }
+
+        MedalRuleBean() {
+            this(MEDAL_HEAD, 0, null, 0);
+        }
+
+        private MedalRuleBean(int type, int resId, String name, int time) {
+            this.type = type;
             this.resId = resId;
             this.name = name;
             this.readTime = time;
-            type = MEDAL_CONTENT;
-        }
-
-        MedalRuleBean() {
-            type = MEDAL_HEAD;
         }
 
         @Override
@@ -127,17 +131,18 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, MedalRuleBean item) {
-            if (helper.getItemViewType() == MEDAL_CONTENT) {
-                helper.setImageResource(R.id.medal_img, item.resId);
-                helper.setText(R.id.medal_name, item.name);
-                helper.setText(R.id.medal_condition, String.format(mContext.getResources().getString(R.string.medal_condition_format), item.readTime));
+            if (helper.getItemViewType() == MEDAL_HEAD) {
+                helper.setBackgroundRes(R.id.header_root, R.color.app_background_color);
+                return;
+            }
 
-                int pos = helper.getLayoutPosition();
-                boolean isOdd = pos % 2 == 1;
-                helper.setBackgroundRes(R.id.medal_root, isOdd ? R.color.res_color_C1 : R.color.level_bg_color);
-            } else if (helper.getItemViewType() == MEDAL_HEAD) {
-                helper.setBackgroundRes(R.id.header_root, R.color.app_background_color);
-            }
+            helper.setImageResource(R.id.medal_img, item.resId);
+            helper.setText(R.id.medal_name, item.name);
+            helper.setText(R.id.medal_condition, String.format(mContext.getResources().getString(R.string.medal_condition_format), item.readTime));
+
+            int pos = helper.getLayoutPosition();
+            boolean isOdd = pos % 2 == 1;
+            helper.setBackgroundRes(R.id.medal_root, isOdd ? R.color.res_color_C1 : R.color.level_bg_color);
         }
     }
 }
